When a facility's component list changes while the details screen is open, the screen loses track of what the user was looking at. If a component is added or removed, the rebuilt tabs can throw the user back to the first page. If the list is only reordered, the tab texts change but the pages already built stay where they are, so a tab can sit above another component's page.

After any list change, every tab should lead to its own component's page. The user should stay on the same component without animation. If that component is gone, keep the same position, or the last page if the list is now shorter.

The list observer hands the new list to the adapter, calls notifyDataSetChanged, and then brings the tabs into line. Everything it does is based on positions. It compares baseComponentsList.size with tabCount, and it takes the page to keep from binding.viewpager.currentItem. Nothing asks which component stands at a position, so the screen is only right while components are neither moved, added nor removed.

The first fault is in the branch where the count differs. Re-adding tabs to an empty TabLayout selects the first one automatically, and the comment there already admits that this can move the pager to page 0. The ignoreTabSelection flag is meant to catch that event, but it starts as true and onTabSelected sets it to false after one use. From the second rebuild on, the automatic selection goes straight to setCurrentItem(0).

The posted selection mentioned in that comment does not repair this, because the index is read too late. By the time min(binding.viewpager.currentItem, maxIndex) is evaluated, the pager has already moved to 0, so the code faithfully restores the wrong page.

Take components A, B, C and D with the user on C, so currentItem is 2, and let a new list B, C, D arrive. The size is 3 and tabCount is 4, so the tabs are rebuilt, the first one is selected, and the pager goes to 0. The minimum of 0 and 2 is 0, and the user lands on the first page although C still exists at index 1. With the new code, previousIndex is 2, C is found at index 1, and the pager is put on page 1 before the tabs are touched.

The second fault shows when the count stays the same. FragmentStatePagerAdapter keeps its fragments by position, and the adapter's getItemPosition probably reports finished pages as unchanged. If A, B, C becomes B, A, C while A is on screen, the sizes are both 3, so only the tab texts are rewritten. The tab at index 0 now reads B above the page that was built for A. With the new code the order counts as different, the pages are rebuilt, and the pager moves to index 1, where A now stands.

I could make getItemPosition return POSITION_NONE for every page whose component has moved. That would rebuild the right pages, but FragmentStatePagerAdapter also keeps the saved state of destroyed pages by position. A rebuilt page would then receive the view state of whichever component stood there before, possibly from a different layout. Returning a new position instead does not help either, because that adapter does not reorder its internal fragment list.

So I replace the adapter whenever the pages differ. A fresh PagerAdapter starts with no fragments and no saved states, which makes a mix-up between components impossible. Two lists have the same pages when they match in length and, at each position, in componentId and type. I include the type because it probably decides which fragment a component gets. A list that differs only in names or other data still refreshes the adapter in place, so an ordinary reload does not disturb the pages.

The very first list must not replace the adapter. After the activity is recreated, the adapter may already hold fragments restored from saved state while its components are still empty, and those should be reused as they are today. For that reason an empty previous list takes the in-place path as well.

Detaching the adapter only removes the pages that the pager currently tracks. Restored fragments that the pager has not asked for yet would stay in childFragmentManager with nobody to remove them. After setting the pager's adapter to null, I therefore remove any remaining child fragment whose container is the pager. commitNowAllowingStateLoss finishes that before the new adapter begins adding its own pages.

The order of steps matters, because setting an adapter puts the pager back on page 0. I read currentItem and the shown componentId before the replacement and look the id up in the new list afterwards. If it is missing, the target is min(previousIndex, components.lastIndex). For A, B, C with C removed, that is the minimum of 2 and 1, so the user sees the new last page. The move is not animated, since it is not a navigation the user asked for.

Page 0 needs one extra step. If A, B becomes B while B is shown, the target is 0, and the new adapter has already left the pager there. ViewPager then reports no page change, so selectedComponentIndex would keep the old value 1. I write the target into selectedComponentIndex explicitly after moving the pager. When the pager has already reported the move, this writes the same value again and changes nothing.

With the pager already in the right place, the tab code becomes simpler. ignoreTabSelection is now true only while the tabs are being rebuilt, and onTabSelected no longer resets it. The automatic selection is ignored on every rebuild, not just the first, and taps afterwards work as before. The clamp with maxIndex goes away, because showComponents never leaves the pager beyond the end of the list. An index from the arguments still takes precedence once.

mAdapter is public, so I keep it as a readable val with the same type and the same lazy creation. It is now backed by a nullable field that the replacement can overwrite. NxgContainerFragment only refers to the fragment's class and its simple name, so it is unaffected. Code that holds on to an old mAdapter reference across a list change would have a detached adapter, and whether such code exists still has to be checked. An empty list now clears the pages as well, where before the adapter only received the empty list. The price of the replacement is that the pages near index 0 may be built briefly before the pager moves on, which I accept for a change in the set of components.

Tests should cover a removal before the shown component, a removal of the shown component itself, a swap with an unchanged count, and a move of the shown component to index 0. Each should check the selected tab, the pager's current item and selectedComponentIndex together. One more test should deliver a list in which only a name changes and confirm that the page fragment is still the same instance. A last one should rebuild the tabs twice, because the first rebuild alone does not reveal the fault today.

@@ -104,8 +104,11 @@
      */
     val componentListViewModel: ComponentListViewModel by activityViewModel { parametersOf(facilityInformation) }
 
-    // The first tab selection event is caused by setting up the tabs and is skipped
-    private var ignoreTabSelection = true
+    // True only while the tabs are rebuilt, because adding the first tab selects it automatically
+    private var ignoreTabSelection = false
+
+    // Backs mAdapter, so that showComponents can put a fresh adapter in its place
+    private var currentAdapter: PagerAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,10 +133,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Adding the first tab to an empty TabLayout selects it automatically, which is
-                // the event dropped here; later selections move the pager.
+                // Adding the first tab to an empty TabLayout selects it automatically. Nobody
+                // chose that tab, so the event must not move the pager.
                 if (ignoreTabSelection) {
-                    ignoreTabSelection = false
                     return
                 }
 
@@ -199,10 +201,9 @@
             .observe(viewLifecycleOwner) { baseComponentsList ->
                 Timber.tag(LOG_TAG).d("Setting up tabs for ${baseComponentsList.size} components")
 
-                // The adapter gets its own copy, and notifyDataSetChanged lets it drop placeholder
-                // pages and pick up a new count.
-                mAdapter.components = baseComponentsList.toMutableList()
-                mAdapter.notifyDataSetChanged()
+                // The adapter gets its own copy. Afterwards the pager already stands on the page
+                // to keep, and the tabs only have to follow it.
+                showComponents(binding.viewpager, baseComponentsList.toList())
 
                 // Tabs are rebuilt only when the count differs; otherwise only their texts are
                 // brought up to date, so the selected tab and page stay.
@@ -212,8 +213,9 @@
                     }
                 } else {
                     Timber.tag(LOG_TAG).d("Setting up tabs")
-                    // Re-adding tabs auto-selects the first one, which can move the pager to page
-                    // 0; the posted selection below sets the intended tab afterwards.
+                    // Re-adding tabs auto-selects the first one. That event is ignored, so the
+                    // pager keeps its page; the posted selection below sets the intended tab.
+                    ignoreTabSelection = true
                     binding.tabLayout.removeAllTabs()
                     baseComponentsList.forEach { baseComponent ->
                         binding.tabLayout.addTab(
@@ -222,12 +224,10 @@
                             )
                         )
                     }
+                    ignoreTabSelection = false
                 }
 
                 if (baseComponentsList.isNotEmpty()) {
-                    // For example, with 5 tabs, maxIndex is 4, so a pager left on page 7 after the
-                    // list shrank is clamped to page 4.
-                    val maxIndex = binding.tabLayout.tabCount - 1
                     val initialIndex = initialComponentIndex
                     // A positive index from the arguments wins once and is then removed, so later
                     // list updates keep the user's current page instead of jumping back.
@@ -235,7 +235,7 @@
                         arguments?.remove("selectedComponentIndex")
                         initialIndex
                     } else {
-                        min(binding.viewpager.currentItem, maxIndex)
+                        binding.viewpager.currentItem
                     }
                     Timber.tag(LOG_TAG).d("Setting current item to $selectedIndex")
 
@@ -303,8 +303,8 @@
     inner class PagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Replaced as a whole by the list observer, which must call notifyDataSetChanged
-         * afterwards so getCount and the pages match.
+         * Replaced as a whole by showComponents, and only by a list with the same pages once it
+         * has been filled; notifyDataSetChanged must follow so getCount and the pages match.
          */
         var components: List<NxgBaseComponent> = emptyList()
 
@@ -507,10 +507,75 @@
 
     /**
      * Created on first access and held by the fragment rather than the view, so a recreated view
-     * reuses the same adapter; using childFragmentManager makes the pages child fragments of this
-     * fragment.
-     */
-    val mAdapter: PagerAdapter by lazy { PagerAdapter(childFragmentManager) }
+     * reuses the same adapter; a list with other pages replaces it. Using childFragmentManager
+     * makes the pages child fragments of this fragment.
+     */
+    val mAdapter: PagerAdapter
+        get() = currentAdapter ?: PagerAdapter(childFragmentManager).also { currentAdapter = it }
+
+    /**
+     * Puts a new component list into the pager. A list with the same pages refreshes the adapter
+     * in place. Any other list gets a fresh adapter, and the pager follows the component on screen
+     * to its new position; if that component is gone, the pager keeps its position or takes the
+     * last page.
+     */
+    private fun showComponents(viewPager: ViewPager, components: List<NxgBaseComponent>) {
+        val previousComponents = mAdapter.components
+
+        // An adapter without components may still hold pages restored from saved state, so the
+        // first list goes into it instead of replacing it.
+        if (previousComponents.isEmpty() || hasSamePages(previousComponents, components)) {
+            mAdapter.components = components
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Read before the replacement, because a new adapter puts the pager back on page 0.
+        val previousIndex = viewPager.currentItem
+        val shownComponentId = previousComponents.getOrNull(previousIndex)?.componentId
+        replaceAdapter(viewPager, components)
+
+        if (components.isNotEmpty()) {
+            val remainingIndex = components.indexOfFirst { it.componentId == shownComponentId }
+            val targetIndex = if (remainingIndex >= 0) {
+                remainingIndex
+            } else {
+                min(previousIndex, components.lastIndex)
+            }
+            viewPager.setCurrentItem(targetIndex, false)
+            // The pager reports no change when the target is page 0, so the index is written here.
+            componentListViewModel.selectedComponentIndex.value = targetIndex
+        }
+    }
+
+    /**
+     * Pages belong to positions, so both lists need the same components in the same order.
+     */
+    private fun hasSamePages(
+        previous: List<NxgBaseComponent>,
+        current: List<NxgBaseComponent>
+    ): Boolean = previous.size == current.size && previous.zip(current).all { (old, new) ->
+        old.componentId == new.componentId && old.type == new.type
+    }
+
+    /**
+     * A fresh adapter is used because FragmentStatePagerAdapter keeps fragments and saved states by
+     * position and would hand them to whichever component now stands there.
+     */
+    private fun replaceAdapter(viewPager: ViewPager, components: List<NxgBaseComponent>) {
+        viewPager.adapter = null
+
+        // Restored pages that the pager never asked for are not removed by detaching the adapter.
+        val leftoverPages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        if (leftoverPages.isNotEmpty()) {
+            childFragmentManager.beginTransaction()
+                .apply { leftoverPages.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+        }
+
+        currentAdapter = PagerAdapter(childFragmentManager).also { it.components = components }
+        viewPager.adapter = currentAdapter
+    }
 
     companion object {
         /**
